RomInfo reports the ROM version only as free text, and its shape depends on the vendor: a bare "3.0" on one device, "V12.1" on another, "unknown" when nothing is found. Code that has to behave differently from a certain ROM release onwards must pick that text apart itself, and comparing it as plain strings puts "9.0" above "12.1". Callers should be able to ask whether the device runs a named ROM at or above a given version, and to get the major version as a number, without having to run detection first. An unreadable version must never pass as new enough. The existing name and version texts stay as they are.

The class keeps its result in two public static strings, romName and romVersion, which are null until detectRom has run. The last step of detection only guarantees that romVersion is not empty, by putting "unknown" there when no branch found a version. Nothing turns that text into something that can be ordered, so the class can tell a caller what the version looks like but not whether it is new enough.

The cause is that the value comes straight from vendor system properties, and vendors do not agree on a format. Some values are plain dotted numbers, while others probably carry a letter or a word in front or a build suffix behind. Knowing about those shapes belongs here, next to the code that picks the property, and not in every place that wants to compare.

Take "V12.1" as the detected text, with a feature that needs 9.0 or later. Today a caller has only the string. Compared with "9.0" it happens to sort higher because of the letter, while a bare "12.1" sorts lower, because '1' comes before '9'. With the new lines both texts become the parts 12 and 1, and a minimum of 9, 0 is met in both cases, since 12 against 9 decides at the first part.

Now take "unknown". As a string it sorts above every version that starts with a digit, which is the wrong way round for a feature gate. Under the new lines it holds no digits, so parseVersionNumbers gives an empty array, isRomAtLeast answers false whatever the minimum is, and getRomMajorVersion gives -1. A version I cannot read must not unlock anything, so false is the safe answer.

I considered changing romVersion itself into a cleaned-up number. That would be shorter, but the field is public, and I know of a caller that runs detectRom when the version is empty and then reads both strings, probably to report them. Stripping prefixes or suffixes would alter what it gets. So the text stays as it is, and the numbers live beside it in a private field.

The parser takes the first run of digits and any further runs joined to it by single dots. That skips a leading letter or word and stops at an underscore, a space or a trailing tag, so "V12.5.3.0.ABC" gives 12, 5, 3 and 0. I use an explicit 0 to 9 range so that only ordinary digits count. A pattern per vendor would be more exact, but it would need upkeep each time a vendor changes its format, and the leading dotted number is probably what everyone means by the version.

A part too large for an int is the one way the conversion can fail after a match. I catch NumberFormatException there and treat the whole version as having no numbers. Keeping only the parts read so far is tempting, yet it would claim knowledge of a version that is clearly not shaped as expected. It also matters that detectRom does not start throwing because of an odd property value, since existing callers do not expect that from it.

Versions differ in length, so the comparison pads the shorter side with zeros. A detected "12" meets a minimum of 12, 0 but not 12, 1, and "12.0.9" also falls short of 12, 1 because the second part decides before the third is looked at. The minimum is a variable argument list, because some callers care only about the major number and others need two or three parts. With an empty list, any readable version of the named ROM passes, which follows naturally from the padding.

The check has to take the ROM name as well as the numbers. Version 12 of one ROM says nothing about version 12 of another, and for a brand that detection does not match, the number compared is the Android release. Requiring the name makes the caller say which scale it means. The match is exact, including case, because callers are comparing against the same strings that detection stores in romName.

The string fields depend on somebody having called detectRom first, and a forgotten call there leaves a null. For a yes or no question, a forgotten call would look like an honest no, which is harder to notice. So the new queries run detection themselves when the numbers are still null. An empty array means that detection ran and found nothing usable, so the two states stay apart and an unreadable version does not cause detection to run again on each question.

Order matters if two threads are involved. The numbers field is volatile and detectRom assigns it last, after the name and the version have settled. The query reads the numbers before it looks at romName, so on a first run a thread that finds numbers also finds the finished name. I am not making a repeated detectRom call atomic: it writes the public fields directly, and a reader could still meet it halfway. Changing that is a separate matter from ordering versions.

Tests should pin the parsing through the public methods, since the helpers are private. The useful cases are a bare number, a prefixed one, one with a suffix, "unknown", and a digit run beyond the int range. For the comparison they should cover an equal version, a shorter and a longer one on either side, 9 against 12 to rule out string ordering, and a matching number under the wrong name. One more test should ask a question before any call to detectRom and check that romName and romVersion are filled afterwards.

@@ -2,7 +2,9 @@
  * Works out the device's ROM name and version and keeps them in static fields, which stay null
  * until detectRom has run. The lowercased Build.BRAND picks a branch. Several brands then read
  * vendor system properties through reflective calls to android.os.SystemProperties.get, which give
- * an empty string for unset keys or failures.
+ * an empty string for unset keys or failures. The version text differs in shape between vendors,
+ * so its leading dotted number is also kept as separate parts; isRomAtLeast and
+ * getRomMajorVersion answer from those parts and run detectRom themselves when needed.
  */
 package com.torveria.duapp.common.utils;
 
@@ -11,9 +13,19 @@
 
 import app.log2.AppLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RomInfo {
     public static String romName;
     public static String romVersion;
+
+    // Matches a dotted number, such as the 12.1 in "V12.1".
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    private static final int[] NO_NUMBERS = new int[0];
+    // The parts of romVersion: null until detectRom has run, empty when the text has no usable
+    // number.
+    private static volatile int[] romVersionNumbers;
 
     public static void detectRom() {
         String str;
@@ -88,6 +100,34 @@
         if (TextUtils.isEmpty(romVersion)) {
             romVersion = "unknown";
         }
+        // Assigned last, so that on a first run whoever finds the numbers also finds the name.
+        romVersionNumbers = parseVersionNumbers(romVersion);
+    }
+
+    /**
+     * True when the detected ROM has exactly this name and its version is not below the given
+     * parts: a minimum of 12, 1 accepts "V12.1" and "13" but not "12.0.9". A version without a
+     * usable number gives false. For a brand that detectRom does not match, the name is the brand
+     * and the version compared is the Android release.
+     */
+    public static boolean isRomAtLeast(String name, int... minimum) {
+        int[] numbers = detectedVersionNumbers();
+        return numbers.length > 0
+                && TextUtils.equals(name, romName)
+                && compareVersionNumbers(numbers, minimum) >= 0;
+    }
+
+    /** The first number of the ROM version, or -1 when the version has no usable number. */
+    public static int getRomMajorVersion() {
+        int[] numbers = detectedVersionNumbers();
+        return numbers.length > 0 ? numbers[0] : -1;
+    }
+
+    private static int[] detectedVersionNumbers() {
+        if (romVersionNumbers == null) {
+            detectRom();
+        }
+        return romVersionNumbers;
     }
 
     /**
@@ -105,6 +145,27 @@
     }
 
     /**
+     * Splits the first dotted number of a version text into its parts, so "V12.1" gives 12 and 1.
+     * Text without digits, or with a part too large for an int, gives an empty array.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return NO_NUMBERS;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return NO_NUMBERS;
+        }
+        return numbers;
+    }
+
+    /**
      * True only when a reflective getOsBrand call returns "harmony"; any lookup or call failure
      * gives false.
      */
@@ -116,4 +177,17 @@
             return false;
         }
     }
+
+    /** Compares part by part from the left; parts missing on the shorter side count as 0. */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
